Tapping "my location" on the home screen does nothing useful the first time location is not yet allowed. The app asks for the permission, but when the user grants it the city is never looked up, so they have to tap again. When the user refuses, nothing explains why no city appears. If they chose never to be asked again, every later tap silently does nothing. Granting should continue straight on to locating. A refusal should be explained. A permanent refusal should lead the user to the system settings, and coming back with location allowed should locate.

When the location broadcast arrives, the receiver calls `locate()`. Its first step checks `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with the literal request code 1 and returns at once. Nothing in the fragment ever receives the answer to that request. The permission dialog appears, the user answers, and the code that follows the check never runs. That code is the thread that reads the last known location, geocodes it into a city, stores the city on the `MyApplication` singleton and calls `loadHome()`.

Take a concrete case. The user has never been asked and taps "my location". `locate()` sees that the permission is not granted and shows the system prompt. The user taps allow. Today the home list keeps the old city, and the user gets no sign that anything still has to happen. With the change, the grant result comes back with request code 1 and a first grant entry equal to `PERMISSION_GRANTED`. `locate()` is called again, passes the check this time, and goes on to the geocoder and `loadHome()` exactly as if the permission had been there from the start.

The refusal case matters just as much. If the user denies, nothing happens today. If they tick "don't ask again", every later call to `requestPermissions` probably comes back denied without showing any prompt, so "my location" turns into a button that silently does nothing. I want to tell apart a denial that can still be asked again from one that cannot, and `shouldShowRequestPermissionRationale` on the fragment does that. When it returns true after a denial, a short toast through `ToastUtils.showShort` is enough, and it matches how `locate()` already reports "未能获取您所在的城市". When it returns false after a denial, the only way forward is the app's page in the system settings. So I show an `AlertDialog` that explains this and offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, using a `package:` Uri.

I build the dialog on `getActivity()` and not on `mContext`. A dialog needs an activity window, and I would rather not assume what `mContext` holds in the base class. `setOtherValue()` already passes `getActivity()`, so that call is in keeping with the file. I use the platform `android.app.AlertDialog` so that no new library dependency is needed.

Coming back from settings needs its own handling. I open settings with `startActivityForResult` so the fragment hears about the return. The settings screen comes back cancelled and without data, and the existing guard in `onActivityResult` drops any result whose `resultCode` is not `RESULT_OK`, or whose `data` is null, or that arrives while `homeAdapter` is still null. The check for the settings request code must therefore sit right after the `super` call and before that guard. If the permission is now granted, it calls `locate()`. In every case it returns, so the search-state refresh below does not run for a result that carries no search state. If the user leaves settings without allowing location, I deliberately do nothing. Asking again there would throw the same dialog at the user in a loop.

The request codes become named constants. The permission code keeps its value of 1, so the request itself behaves as before and the comment in `locate()` has to stop quoting the literal. For the settings return I pick 1200. The existing `onActivityResult` switch already uses 1001, 1002 and 1100 for the keyword, date and city screens, and the new code must not collide with them. Those screens are probably started from the adapter, so the codes have to stay apart across files as well as within this one.

I considered simply re-sending the `Cons.UPDATE_LOCATION` broadcast after a grant and letting the receiver call `locate()`. That would wake every other listener for something that concerns only this fragment, so calling `locate()` directly is cleaner. I also considered asking for fine location, but the geocoder only needs a city, and coarse location already covers that. The permission itself stays as it is.

There are a few edge cases. The permission result can arrive with an empty `grantResults` array when the request is interrupted, so I check the length before reading the first entry and treat an empty array as a refusal. A result for any other request code is ignored after the `super` call, which leaves room for other permissions later. The receiver is unregistered in `onDestroyView`, but a permission result can still arrive after that. Calling `locate()` then only starts the background lookup. Whether anything that follows touches a destroyed view depends on `loadHome()`, and that is no worse than the receiver path today. Granting a permission in settings does not kill the process, so the fragment should still be there to receive the settings result.

Results have to reach the fragment in the first place. For the grant result that depends on the hosting activity calling `super` in its own `onRequestPermissionsResult`. `MainActivity` restores and hosts this fragment, and I expect it does call `super`, but that is worth checking once.

A test should pin down several things. A grant result with code 1 should lead to a second permission check that passes and then to the location lookup. A denial that can still be asked again should show only the toast. A denial marked "don't ask again" should show the settings dialog. A settings result of `RESULT_CANCELED` with null data should start `locate()` only when the permission is now granted, and should never touch `homeAdapter` or call `notifyDataSetChanged`. The keyword, date and city results should behave exactly as before.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -19,7 +21,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,9 @@
     //入住、离店日期，默认今天、明天
     private String startDate, endDate;
     private String keyword = "";
+    //定位权限的申请码，以及从系统设置页返回时的请求码（避开 1001、1002、1100）
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 1200;
     private Geocoder geocoder;
     //"我的位置"
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -99,10 +106,11 @@
      * 定位：设备最后已知的位置转成城市，按该城市重新加载首页
      */
     private void locate() {
-        // Without coarse location permission it only requests it, with request code 1, and returns
-        // without reading any location.
+        // Without coarse location permission it only requests it and returns without reading any
+        // location. The answer arrives in onRequestPermissionsResult, which locates again once the
+        // permission is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -139,6 +147,42 @@
                 loadHome();
             }
         }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locate();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            //拒绝了但下次还能再问
+            ToastUtils.showShort("需要定位权限才能获取您所在的城市");
+        } else {
+            //选了不再询问，只能去系统设置里打开
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * 定位权限被永久拒绝时，引导用户去系统设置里打开
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("定位权限已被关闭，请在设置中允许后再获取您所在的城市")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -230,6 +274,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the system settings comes back cancelled and without data, so it is
+        // handled before the guard below: if location is now allowed, locating starts again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locate();
+            }
+            return;
+        }
         // Results are ignored until the first loadHome has created the adapter, and also when the
         // result was cancelled or has no data.
         if (resultCode != Activity.RESULT_OK || data == null || homeAdapter == null) {
